Biu prop messages draw their count with only three digit images. When a count has more than three digits, the message shows just its last three, so 1234 reads as 234 and 1000 as 000. That quietly understates what was sent, which is the one number the user looks at. Counts that don't fit should show as a clear upper cap (999), not a truncated smaller number. Counts of up to three digits must look exactly as they do now. Recycled holders must never keep digits from an earlier message.

Today `refreshView` hides `ivNum1`, `ivNum2` and `ivNum3`, asks `NumberUtils.getBitmap(context, mBiu.count)` for a list of digit bitmaps, and fills the slots from the right through three nested `if (size > n)` checks. The last bitmap goes to `ivNum3`, the one before to `ivNum2`, and the third from the end to `ivNum1`. The comment above that block admits that with more than three bitmaps only the last three show. That is where the trouble comes from. The leading digits are simply dropped, so what stays on screen is a valid-looking but smaller number.

Here are two examples. For a count of 42, `getBitmap` probably returns two bitmaps, for '4' and '2'. `ivNum3` gets '2', `ivNum2` gets '4', and `ivNum1` stays hidden, so the bubble reads 42. That is correct and must stay so. For a count of 1234 it probably returns four bitmaps. `ivNum3` gets '4', `ivNum2` gets '3', `ivNum1` gets '2', and the '1' is lost, so the bubble reads 234. A count of 1000 would read 000. Neither gives the user any hint that something is missing.

The layout has exactly three digit slots, and the checked-in view binding references those three fields. So adding more slots means touching the layout and the binding together, which is out of reach here. Within three slots, the honest choice is to show a cap. Any count whose digits don't fit is drawn as 999, the largest value three digits can express. The user then sees "at least this many" rather than a wrong smaller figure.

I get the capped digits by calling `NumberUtils.getBitmap(context, MAX_SHOWN_COUNT)` with a new constant of 999. That reuses the same digit artwork as every other count, and no new drawing code or resources are needed. The call site passes `mBiu.count` today, which is probably an int, so an int literal fits whether the parameter is int or long. That is worth checking when this compiles. I call it only when the first list really overflows, so ordinary counts cost nothing extra.

Another option is to compare `mBiu.count` against 999 before asking for bitmaps. That depends on the numeric type of `count` and on `getBitmap` producing one bitmap per decimal digit, and I'd rather not assume either. Comparing the returned list's size against the number of slots ties the decision to what actually has to be drawn. If `getBitmap` ever pads or formats differently, the rule still holds: anything that doesn't fit gets capped.

The nested ifs are also awkward to extend and easy to misread. I move the count rendering into its own `showCount` method that works over a local array `{ivNum1, ivNum2, ivNum3}`. Slot `slots.length - 1 - i` gets bitmap `size - 1 - i` for `i` below `Math.min(size, slots.length)`, which keeps the right-aligned fill. For 42 this loops twice: `ivNum3` gets index 1 ('2') and `ivNum2` gets index 0 ('4'). That matches the current result. `refreshView` just calls `showCount()` where the block used to be, and the play-icon logic after it stays put. I build the array inside the method rather than in the constructor, because the bound fields are probably assigned by the base class's binding. Reading them at render time avoids relying on when that happens.

There is one fallback. If the capped lookup returns null, or somehow still doesn't fit, I keep the original list and let `Math.min` draw its last three digits, as today. That case shouldn't happen, but falling back to the current behaviour is better than an empty count. If the first call returns null, all slots stay hidden, the same as now.

On recycling, the current code hides the slots but leaves their old bitmaps attached. I clear each slot with `setImageBitmap(null)` as well as `View.GONE`. Then a hidden slot holds no stale digit from an earlier message, and the old bitmap isn't kept alive by a view nobody can see. The visible result doesn't change, because every slot that becomes visible gets a fresh bitmap right away.

Nothing else in the holder needs to change. `setData` keeps its signature for the adapter's `setData(msg, lastTime)` call, and `onClick` still takes a `View` for the binding. The weapon image, tip image and play-icon handling stay as they are. The header comment says the count is drawn as up to three digit images. I extend it to say that counts too long for those images are shown capped at 999. I also replace the old in-method comment that documented the last-three truncation as intended, because after the change it would be false.

For tests, the pure part is the slot assignment, and it should pin these cases. A one-digit count fills only `ivNum3`. A two-digit count fills `ivNum3` and `ivNum2` in the right order. A three-digit count fills all three. A four-digit count such as 1234 shows 9, 9, 9 rather than 2, 3, 4. Rebinding a holder from a three-digit count to a one-digit count leaves `ivNum1` and `ivNum2` gone with no image.

One edge is worth stating: a count of exactly 999 and a count of 1234 now look the same. That is the accepted cost of a three-slot layout. The alternative is showing wrong numbers.

@@ -1,6 +1,7 @@
 /*
  * Holder for "biu" prop messages: after the base setup it shows the prop's image, animated image
- * and name label chosen by mBiu.type, plus the count drawn as up to three digit images. The play
+ * and name label chosen by mBiu.type, plus the count drawn as up to three digit images; counts too
+ * long for those images are shown capped at MAX_SHOWN_COUNT rather than cut short. The play
  * icon is visible only on messages from others. A bubble click reads that visibility to choose
  * which MultiShareLocationActivity launch to use, passing the prop only when the icon shows.
  */
@@ -38,6 +39,12 @@
      */
     private Context context;
 
+    /**
+     * Largest count the three digit images can show; counts with more digits are drawn as this
+     * value instead of losing their leading digits.
+     */
+    private static final int MAX_SHOWN_COUNT = 999;
+
     ChatMsgBiuVH(View itemView) {
         super(itemView);
         context = itemView.getContext();
@@ -60,34 +67,42 @@
         // same view.
         ImageLoaderHelper.getInstance().show(animUrl, ivWeapon);
         ivBiuTip.setImageBitmap(AnimType.getPropName(mBiu.type));
-        // Digits are hidden first because the holder is recycled and the new count may have fewer
-        // digits.
-        ivNum1.setVisibility(View.GONE);
-        ivNum2.setVisibility(View.GONE);
-        ivNum3.setVisibility(View.GONE);
-        List<Bitmap> bitmaps = NumberUtils.getBitmap(context, mBiu.count);
-        if (bitmaps != null) {
-            int size = bitmaps.size();
-            // Digits fill from the right: the last bitmap goes to ivNum3. For example, a size of 2
-            // puts bitmaps[1] in ivNum3 and bitmaps[0] in ivNum2 and leaves ivNum1 hidden; with
-            // more than three, only the last three show.
-            if (size > 0) {
-                ivNum3.setVisibility(View.VISIBLE);
-                ivNum3.setImageBitmap(bitmaps.get(size - 1));
-                if (size > 1) {
-                    ivNum2.setVisibility(View.VISIBLE);
-                    ivNum2.setImageBitmap(bitmaps.get(size - 2));
-                    if (size > 2) {
-                        ivNum1.setVisibility(View.VISIBLE);
-                        ivNum1.setImageBitmap(bitmaps.get(size - 3));
-                    }
-                }
-            }
-        }
+        showCount();
         if (mMsg.gravity == MsgGravity.RIGHT) {
             ivPlay.setVisibility(View.GONE);
         } else {
             ivPlay.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showCount() {
+        ImageView[] slots = {ivNum1, ivNum2, ivNum3};
+        // Every slot is cleared first because the holder is recycled and the new count may have
+        // fewer digits.
+        for (ImageView slot : slots) {
+            slot.setVisibility(View.GONE);
+            slot.setImageBitmap(null);
+        }
+        List<Bitmap> bitmaps = NumberUtils.getBitmap(context, mBiu.count);
+        if (bitmaps != null && bitmaps.size() > slots.length) {
+            // The last three digits of a longer count would read as a smaller number, so the
+            // count is shown capped instead.
+            List<Bitmap> capped = NumberUtils.getBitmap(context, MAX_SHOWN_COUNT);
+            if (capped != null && capped.size() <= slots.length) {
+                bitmaps = capped;
+            }
+        }
+        if (bitmaps == null) {
+            return;
+        }
+        // Digits fill from the right: the last bitmap goes to ivNum3. For example, a size of 2
+        // puts bitmaps[1] in ivNum3 and bitmaps[0] in ivNum2 and leaves ivNum1 hidden.
+        int size = bitmaps.size();
+        int shown = Math.min(size, slots.length);
+        for (int i = 0; i < shown; i++) {
+            ImageView slot = slots[slots.length - 1 - i];
+            slot.setVisibility(View.VISIBLE);
+            slot.setImageBitmap(bitmaps.get(size - 1 - i));
         }
     }
 
